Parsing a subnet only works when the object carries its allocation pools. A subnet object that holds just some attributes, for example because only the id and name were requested, fails with a JSON error, although dns_nameservers may already be missing. Even without that failure, a missing name or DHCP setting would be filled with a default that looks like real data.

Callers should be able to ask for partial subnet objects to be accepted, with only the attributes actually present being set on the result. Callers who do not ask for this must get exactly what they get today, including the error for missing pools.

The parser treats the attributes of a subnet in three different ways. Scalars such as id, name and cidr are read with the opt accessors, so an absent one is silently replaced by the accessor's default and the setter is called anyway. dns_nameservers is read with optJSONArray and its setter is skipped when nothing is there. allocation_pools is read with getJSONArray, which throws a JSONException when the key is missing. That last call is what makes a reduced subnet object impossible to parse.

Take the object {"id": "s1", "name": "blue"}. Today the id and name are set, then the network id, CIDR and gateway get whatever optString gives for a missing key, the IP version gets the optInt default, and finally getJSONArray("allocation_pools") throws. The caller gets no Subnet at all, even though both attributes it cared about were read correctly a few statements earlier.

The smallest answer would be to switch the pools to optJSONArray for everybody. I don't want that, for two reasons. A full subnet that arrives without pools is currently reported as an error, and existing callers may depend on that. It would also fix only half the problem: the result would still carry defaults for everything the object left out, and a DHCP flag of false that nobody sent can't be told apart from one the service really returned. So this has to be something the caller asks for, and it has to cover every attribute.

I'll add a boolean partial to the parser, given through a second constructor for each of the two existing ones. Both forms are needed: the HTTP client builds the parser from a Response, while SubnetsParser hands it a JSONObject for each list entry. The one-argument constructors delegate with false, so those calls compile and behave as they do now. The field can be final, since every constructor path assigns it. I am assuming the base class does its work in parse() and not in its constructor, because the field is only assigned after super returns; that is worth a quick check.

The decision itself sits in one small method, shouldSet, which is true when the parser is not partial or when the object has the key. With partial false it is always true, so each setter is still called with the same opt value as before. With partial true, the example above produces a Subnet on which only setId and setName have been called. The other properties keep whatever a new Subnet starts with, probably null for the strings. The check runs against subnetJSON after the "subnet" wrapper has been resolved, so wrapped and bare objects behave alike.

The pool loop moves into its own method, parseAllocationPools, so that its call can be guarded in a single line like the other attributes. It still uses getJSONArray. Without the option a missing key therefore throws as before, and with the option a key that is present but is not an array still throws, which is right: partial means attributes may be absent, not malformed. The DHCP flag and tenant id are now set before the pools instead of after them. That should not matter, since these are separate properties and a failure in the pools still leaves parseResource through the same exception.

An empty array deserves care. {"id": "s1", "allocation_pools": []} gives an empty pool list with or without the option, because the key is present. Only a missing key leaves the pools unset, which matches the distinction the dns_nameservers comment already draws. That block needs no change, as it already skips its setter when there is no array.

Tests should pin down four things: the id-and-name object still throws through the one-argument constructor; the same object parses with partial set to true and leaves the pools untouched; a complete object gives equal property values in both modes; and an allocation_pools value that is a plain string fails in both modes. Running the partial case once wrapped under "subnet" and once bare would also cover the unwrapping.

@@ -14,15 +14,30 @@
 /**
  * Builds a Subnet from one subnet object, either wrapped under "subnet" or bare, as SubnetsParser
  * passes each list entry.
+ * <p>
+ * A partial parser accepts a subnet object that carries only some of the attributes: it sets those
+ * that are present and leaves the others untouched. By default "allocation_pools" is required.
  */
 public class SubnetParser extends OpenStackAbstractParser<Subnet> {
 
+	private final boolean partial;
+
 	public SubnetParser(Response response) {
+		this(response, false);
+	}
+
+	public SubnetParser(Response response, boolean partial) {
 		super(response);
+		this.partial = partial;
 	}
 	
 	public SubnetParser(JSONObject json) {
+		this(json, false);
+	}
+
+	public SubnetParser(JSONObject json, boolean partial) {
 		super(json);
+		this.partial = partial;
 	}
 
 	@Override
@@ -33,17 +48,17 @@
 		if(tmpSubnetJSON != null) subnetJSON = tmpSubnetJSON; // reset only if "subnet" is present as root
 		
 		//subnet.id
-		resource.setId(subnetJSON.optString("id"));
+		if(shouldSet(subnetJSON, "id")) resource.setId(subnetJSON.optString("id"));
 		//subnet.name
-		resource.setName(subnetJSON.optString("name"));
+		if(shouldSet(subnetJSON, "name")) resource.setName(subnetJSON.optString("name"));
 		//subnet.network_id.  maps as "networkId"
-		resource.setNetworkId(subnetJSON.optString("network_id"));
+		if(shouldSet(subnetJSON, "network_id")) resource.setNetworkId(subnetJSON.optString("network_id"));
 		//subnet.ip_version.  maps as "ipVersion"
-		resource.setIpVersion(subnetJSON.optInt("ip_version"));
+		if(shouldSet(subnetJSON, "ip_version")) resource.setIpVersion(subnetJSON.optInt("ip_version"));
 		//subnet.cidr
-		resource.setCidr(subnetJSON.optString("cidr"));
+		if(shouldSet(subnetJSON, "cidr")) resource.setCidr(subnetJSON.optString("cidr"));
 		//subnet.gateway_ip.  maps as "gatewayIP"
-		resource.setGatewayIP(subnetJSON.optString("gateway_ip"));
+		if(shouldSet(subnetJSON, "gateway_ip")) resource.setGatewayIP(subnetJSON.optString("gateway_ip"));
 		//subnet.dns_nameservers.  maps as "dnsNameServers"
 		JSONArray dnsNSJSONArray = subnetJSON.optJSONArray("dns_nameservers");
 		// dns_nameservers is optional. When it is absent the setter is never called, which is not
@@ -55,7 +70,16 @@
 			}
 			resource.setDnsNameServers(dnsNameServers);
 		}
+		//subnet.enable_dhcp.  maps as "enableDHCP"
+		if(shouldSet(subnetJSON, "enable_dhcp")) resource.setEnableDHCP(subnetJSON.optBoolean("enable_dhcp"));
+		//subnet.tenant_id
+		if(shouldSet(subnetJSON, "tenant_id")) resource.setTenantId(subnetJSON.optString("tenant_id"));
 		//subnet.allocation_pools.  maps as "allocationPools"
+		if(shouldSet(subnetJSON, "allocation_pools")) resource.setAllocationPools(parseAllocationPools(subnetJSON));
+		//TODO: what about extra attributes ?
+	}
+
+	private List<IPRange> parseAllocationPools(JSONObject subnetJSON) throws JSONException {
 		JSONArray allocationPoolsJSONArray = subnetJSON.getJSONArray("allocation_pools");
 		List<IPRange> allocationPools = new ArrayList<IPRange>();
 		for(int i=0; i<allocationPoolsJSONArray.length(); i++) {
@@ -66,12 +90,12 @@
 			ipRange.setEnd(ipRangeJSON.optString("end"));
 			allocationPools.add(ipRange);
 		}
-		resource.setAllocationPools(allocationPools);
-		//subnet.enable_dhcp.  maps as "enableDHCP"
-		resource.setEnableDHCP(subnetJSON.optBoolean("enable_dhcp"));
-		//subnet.tenant_id
-		resource.setTenantId(subnetJSON.optString("tenant_id"));
-		//TODO: what about extra attributes ?
+		return allocationPools;
+	}
+
+	// Only a partial parser skips an attribute, and only when its key is absent.
+	private boolean shouldSet(JSONObject subnetJSON, String attribute) {
+		return !partial || subnetJSON.has(attribute);
 	}
 
 	@Override
